When the default region is unreachable, every refresh works through the fallback servers in random order, even if one of them answered moments ago. A refresh should try the fallback that last worked before the others, so users on restricted networks are not kept waiting on dead hosts again.

Today refresh gets its fallback list, hands it to fetchFromHosts and starts at ApiConfig.defaultRegion. The comment there says the shuffled servers are used only after the default fails. Nothing records which host produced a good response: the success path saves the body and the IV and moves on. Where the default region is blocked, each refresh therefore rediscovers a working fallback by chance, and may wait for dead hosts to fail first.

I want to remember the host pair of the last fallback that succeeded and bring its entry to the front of the list before fetching. Starting directly at that host instead of the default region would be shorter, but it would change which server is preferred and leave the default untried when the remembered one fails. Swapping within the list keeps the default first and can only pick a server the current list still offers. I keep the memory in the process only, because a stored host would add a saved setting for little gain.

Take a shuffled list of A, C, B, where B answered last time. Under the present lines a failing default region leads to A, then C, then B. With the new lines the swap gives B, C, A, so B is asked right after the default. If B has left the list, nothing matches and the order stays A, C, B. The same holds before any fallback has succeeded, and a null list is skipped. A success from the default region does not overwrite the remembered fallback, since that knowledge is still useful when the default fails later.

The cost is that a client now sticks to one fallback while it works, instead of spreading its requests at random; I accept that, as the default still comes first. Matching runs ApiClient.hostPair over list entries up front, so how it treats a malformed entry still has to be checked. The host parameter becomes final because the callback now reads it. A test should fail the default, let one fallback succeed, then refresh again after the throttle window and assert that this fallback is the second host asked.

@@ -56,6 +56,10 @@
      * set when a request starts and set again when a successful response contains nodes.
      */
     private long lastRequestTime = 0L;
+    /**
+     * The fallback host that last answered successfully, or null if none has in this process.
+     */
+    private Pair<String, Integer> lastGoodFallback = null;
 
     /**
      * 单实例
@@ -241,6 +245,16 @@
         lastRequestTime = System.currentTimeMillis();
         List<String> servers = getServerList(appContext);
 
+        // The fallback that worked last time goes to the front, if the list still contains it.
+        if (servers != null && lastGoodFallback != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (lastGoodFallback.equals(ApiClient.hostPair(servers.get(i)))) {
+                    Collections.swap(servers, 0, i);
+                    break;
+                }
+            }
+        }
+
         // The default region is tried first, and the shuffled servers are used only after it
         // fails.
         fetchFromHosts(ApiConfig.defaultRegion, servers, cb);
@@ -249,7 +263,7 @@
     /**
      * 请求API，失败时依次重试备用 servers。
      */
-    private void fetchFromHosts(Pair<String, Integer> host, final List<String> servers, final ApiCallback cb) {
+    private void fetchFromHosts(final Pair<String, Integer> host, final List<String> servers, final ApiCallback cb) {
         // A missing host or an empty host name ends the chain with an error, without trying any
         // remaining servers.
         if (host == null || TextUtils.isEmpty(host.first)) {
@@ -305,6 +319,11 @@
                     lastRequestTime = System.currentTimeMillis();
                 }
 
+                // A success of the default region keeps the remembered fallback for later.
+                if (!host.equals(ApiConfig.defaultRegion)) {
+                    lastGoodFallback = host;
+                }
+
                 // 保存config数据
                 saveDecodedCache(rawBody);
                 // The body is stored as received, together with the enciv from the callback.
